When a shuttle-bus create, edit or favourite request comes back with a reply the app cannot handle, the user can be left with no feedback at all. The waiting dialog closes and nothing is shown. If the reply cannot be parsed, no message appears. If the server rejects a create, edit or add-favourite request without a message, a blank toast appears. Every failed reply should end with a readable message that tells the user the action did not go through. A message the server does send should still be shown as it is today.

Each of the four handlers closes the network dialog first and then switches on msg.what. For code 300, each one parses the body inside a try block and sorts the outcome three ways. Code "1" counts as success. Any other code shows the server's text. A null map, or a map without a code, shows a "网络错误…请重试！" toast. Any exception, whether from the (String) cast or from parseResponse, lands in a catch block that only calls e.printStackTrace(). By then the dialog is already gone, so the user sees the spinner vanish and nothing else. The comment in deleteFavoritesHandler even says so: "no toast is shown". The other three catch blocks behave the same way.

The second gap is in the rejection branch of createFavoritesHandler, addHandler and editHandler. These show msgTmp alone. msgTmp is built as an empty string when the map has no "msg" entry. That choice keeps "null" off the screen, but it means a rejection without a message produces an empty toast. The delete handler avoids this because it prefixes "删除失败 ". The other three have no prefix, and the comment in the create handler notes that the text "may be empty".

Both gaps have the same effect: a request fails and the user cannot tell. I treat them as one fix, which is to make every failed 300 reply say something. The parse-failure case should look like the case where the map is null. The user cannot tell those two apart, and both mean the reply was unusable. So each catch block keeps printStackTrace() and then shows that handler's own "网络错误，X失败，请重试！" text, using the same Toast.makeText call already in that handler. I considered pulling the parse out into its own try and letting a null map fall into the existing else branch. That would reindent every handler's whole success and failure tree for no change in behaviour, so I keep the fix inside the catch blocks.

For the empty-message case, I do not add a failure prefix the way delete does. That would change what users see today whenever the server does explain itself. Instead, when msgTmp.trim() is empty, each handler shows a short failure word ("收藏失败", "创建失败" or "修改失败"), and otherwise it shows msgTmp exactly as now. I use trim() so a whitespace-only message also counts as empty. The create handler's comment about the text possibly being empty becomes false, so I rewrite it. The edit handler's comment says its else branch is reached when the reply "cannot be parsed". That now blurs with the catch, so I reword it to say the branch covers a parsed reply that is null or has no code.

Two examples. In createFavoritesHandler, a 300 reply that parses to a map with code "0" and no msg shows an empty toast today. With the fix it shows "收藏失败". The same reply with msg "已收藏" shows "已收藏" both before and after. In addHandler, a 300 message whose obj is not a String throws a ClassCastException on the cast. Today that is silent; with the fix it shows "网络错误，创建失败，请重试！".

One edge case comes from the try block's scope. It wraps the success branch too, so an exception thrown after the success toast would now add a failure toast as well. The candidates are activity.finish(), or notifyDataSetChanged() on a null regularBusAdapter in the delete handler. deleteFavorites always sets the adapter before sending, and its caller passes the adapter itself, so I expect this to be very rare. I accept it rather than restructure the handlers.

Nothing else changes. The success texts stay the same, as do finishing the activity, the adapter refresh, the 310/311 handling, the dialog closing before the switch, and the delete rejection text. No public method or field changes, so the adapter and the edit activity keep calling the manager exactly as now.

Tests should cover several cases. A 300 message with a non-String obj should produce the per-handler network error toast and keep the activity open. A rejection with no msg, and one with msg "   ", should produce the per-handler failure word. A rejection with a real msg should show that msg unchanged. A delete rejection should still read "删除失败 " followed by the message.

@@ -141,8 +141,11 @@
 						}
 					} catch (Exception e) {
 						// Parse errors and an obj that is not a String end here: the dialog is
-						// already closed, but no toast is shown.
+						// already closed, so the same network failure toast is shown rather than
+						// leaving the user without any result.
 						e.printStackTrace();
+						Toast.makeText(activity, "网络错误，删除失败，请重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				// Both codes share the same short network error message.
@@ -183,8 +186,10 @@
 								activity.finish();
 							} else {
 								// Unlike delete, the server's msg is shown alone with no failure
-								// prefix, and it may be empty.
-								Toast.makeText(activity, msgTmp,
+								// prefix; when it is empty a plain failure text is shown instead
+								// of a blank toast.
+								Toast.makeText(activity,
+										msgTmp.trim().length() == 0 ? "收藏失败" : msgTmp,
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
@@ -193,6 +198,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unparsable reply is reported like a reply without a code.
+						Toast.makeText(activity, "网络错误，收藏失败，请重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 310:
@@ -235,7 +243,9 @@
 								// Creation succeeded, so the form screen is closed.
 								activity.finish();
 							} else {
-								Toast.makeText(activity, msgTmp,
+								// An empty server msg falls back to a plain failure text.
+								Toast.makeText(activity,
+										msgTmp.trim().length() == 0 ? "创建失败" : msgTmp,
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
@@ -245,6 +255,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unparsable reply is reported like a reply without a code.
+						Toast.makeText(activity, "网络错误，创建失败，请重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 310:
@@ -288,16 +301,21 @@
 								activity.finish();
 
 							} else {
-								Toast.makeText(activity, msgTmp,
+								// An empty server msg falls back to a plain failure text.
+								Toast.makeText(activity,
+										msgTmp.trim().length() == 0 ? "修改失败" : msgTmp,
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// Reached when the reply cannot be parsed into a map with a code.
+							// Reached when the parsed reply is null or carries no code.
 							Toast.makeText(activity, "网络错误，修改失败，请重试！",
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unparsable reply is reported like a reply without a code.
+						Toast.makeText(activity, "网络错误，修改失败，请重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 310:
